The helper that writes XML elements in the recommend query treats "has an attribute" as if it meant "is the query element". Any element given an attribute in a GET packet would also receive count and firstTime, which belong to the query alone, and no element can be given more than one attribute of its own. Nothing sent today is wrong, but the next attribute somebody adds would be. Element writing should put out only what it is asked to, with the request values decided where the query is described. The XML sent for every packet type must stay identical.

writeAttributeElement has two jobs at the moment. It writes a start tag with one optional name and value, and it also knows what a recommend request looks like. Once attrName is not null, it checks whether the packet is a GET and, if so, appends count and possibly firstTime. The attribute name being present is the only signal that the element is the query, and nothing checks that it really is.

That works because writeQuery is the one caller here that passes an attribute, while writeElement passes null twice. So the output is right today, by coincidence of who calls what. The comment on writeElement gives it away: it has to promise that no count or firstTime is ever added, which a plain element writer should never need to say.

Two inputs show the difference. With a GET, count 10 and firstTime set, the query start tag is <query xmlns='jabber:iq:recommend' count='10' firstTime='1'> under the present lines, and it has to be exactly that afterwards. Now suppose someone writes a page element with size 5 through the same helper in that same packet. The present lines give <page size='5' count='10' firstTime='1'>, which nobody asked for. With the new lines the helper writes <page size='5'>, because it only knows the attributes it receives.

The fix is to make the helper take the full set of attributes and write them in order, and to build that set for the query in a method of its own. The packet type check, the count and the firstTime flag all move there. writeQuery then hands over the result together with the ItemsWriter body, and the helper no longer looks at recommend at all.

I considered smaller moves. Comparing the element name with "query" inside the helper would stop the leak, but it keeps request knowledge in the wrong place and still allows only one attribute per caller. A boolean parameter for the extras has the same drawback and reads badly at the call. Having writeQuery append its own start tag would work too, but then the angle brackets and the closing tag would be written in two places. Passing the attributes in keeps one method responsible for the shape of an element.

Order is the detail to be careful about. XML gives attribute order no meaning, but the text sent today always has xmlns first, then count, then firstTime, and I want it to stay the same to the character. A plain HashMap gives no such guarantee, so I use LinkedHashMap, which iterates in insertion order, and a short comment says why. The quoting also stays as it is, with a space before each name and single quotes around each value. The count still goes through String.valueOf, so its text form cannot shift.

For elements without attributes, writeElement passes an empty map where it used to pass nulls. The loop then runs zero times and the tag is just the name, so <jid> and <item> come out as before. I spell out the type arguments on Collections.emptyMap, because older Java language levels do not infer them in argument position, and I would have to check which level the build uses. The signatures of writeElement, writeItems and writeQuery do not change. The item, text and packet classes that call into this writer therefore need no adjustment, and the helper whose parameters do change is private.

The remaining packet types deserve a glance. A SET fails the GET check, so its query carries xmlns only, and so does any type that is neither GET nor SET. writeItems keeps its own SET check, which is about the body and not the attributes, so I leave it alone. The cost of the new shape is one small map per query, which does not matter next to building the string. The example of a full GET query moves from the helper's comment to the method that now decides those values, and the promise on writeElement shrinks to a plain description.

A test should compare whole strings, since the point is that nothing on the wire moves. I would pin a GET with count 10 and firstTime set, the same GET with firstTime clear, which ends its start tag after count='10', and a SET with one item, where neither the query nor the item has count or firstTime. A result packet with xmlns alone rounds it off. All of these can go through writeQuery, so no test has to reach the private helper.

@@ -4,6 +4,10 @@
  * through TextWriter, all appending to one shared builder in call order.
  */
 package com.baidu.kx.smackx.recommend;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ.Type;
 
@@ -21,10 +25,10 @@
         }
         
         /**
-         * An element without attributes, so no count or firstTime is ever added to it.
+         * An element without attributes; its start tag holds only the name.
          */
         void writeElement(String element, ElementBody body) {
-            writeAttributeElement(element, null, null, body);
+            writeAttributeElement(element, Collections.<String, String>emptyMap(), body);
         }
         
         /**
@@ -37,29 +41,39 @@
         }
         
         /**
-         * Only an element with an attribute gets the GET extras; a GET with count 10 and firstTime
-         * set produces <query xmlns='jabber:iq:recommend' count='10' firstTime='1'></query>.
+         * Writes exactly the attributes it is given, in the iteration order of the map, and adds
+         * none of its own.
          */
-        private void writeAttributeElement(String element, String attrName,
-                String attrValue, ElementBody body) {
+        private void writeAttributeElement(String element, Map<String, String> attributes,
+                ElementBody body) {
             builder.append('<').append(element);
-            if (attrName != null) {
-                builder.append(' ').append(attrName).append('=').append('\'')
-                        .append(attrValue).append('\'');
-                if (Type.GET == recommend.getType()) {
-                    builder.append(' ').append("count").append('=').append('\'')
-                            .append(String.valueOf(recommend.count))
-                            .append('\'');
-                    if (recommend.firstTime) {
-                        builder.append(" firstTime='1'");
-                    }
-                }
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                builder.append(' ').append(attribute.getKey()).append('=').append('\'')
+                        .append(attribute.getValue()).append('\'');
             }
             builder.append('>');
             // The body writes into the same builder between the tags, so nesting follows the order
             // of calls.
             body.write();
             builder.append("</").append(element).append(">");
+        }
+        
+        /**
+         * The attributes of the query element in the order they are sent. Only a GET carries the
+         * request values; with count 10 and firstTime set it produces
+         * <query xmlns='jabber:iq:recommend' count='10' firstTime='1'></query>.
+         */
+        private Map<String, String> queryAttributes() {
+            // LinkedHashMap keeps insertion order, so the start tag always reads the same.
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            attributes.put("xmlns", "jabber:iq:recommend");
+            if (Type.GET == recommend.getType()) {
+                attributes.put("count", String.valueOf(recommend.count));
+                if (recommend.firstTime) {
+                    attributes.put("firstTime", "1");
+                }
+            }
+            return attributes;
         }
         
         final void writeItems() {
@@ -74,8 +88,7 @@
         }
         
         public void writeQuery() {
-            writeAttributeElement("query", "xmlns", "jabber:iq:recommend",
-                    new ItemsWriter(this));
+            writeAttributeElement("query", queryAttributes(), new ItemsWriter(this));
         }
         
     }
